When a holder is disposed and is still the object stored under its key, its values are written back into the owner's entries. Today the entry is the holder's own map object, not a copy of it. If the holder later clears, refills or reuses that map, the saved entry changes with it. Saved state can then silently empty out or pick up values that were never there at disposal time. The saved entry should hold what the holder contained when it was disposed. It should keep the same keys, values and iteration order, and stay independent of the holder afterwards.

The default branch of `dispose()` does two things. First it looks up the current state under `this.key` in `owner.lease`. Only when that object is identical to the `ValuesHolder` in `target` does it touch `owner.entries`. Then it fetches `values.getValues()`. If the map is empty, it removes the key from the entries. Otherwise it calls `reference.put(this.key, data)`, and that `data` is exactly the map the holder returned.

Nothing in these lines makes a copy, so the owner's entries and the holder end up sharing one map instance. The holder is being disposed, but disposal does not destroy the object. The holder probably keeps its map as a field, and any later `clear()`, `put` or reuse of that map shows up directly in the owner's saved entries. The worst case is a holder that resets its own state after being torn down. The owner would then keep an entry under the key that is an empty map. The empty-values path is written specifically to avoid storing such a map, by removing the key instead. Sharing the map quietly gets around that rule after the fact.

What I want is a snapshot: the entry should reflect the holder's values at the moment of disposal. The smallest fix that does this is to put a copy into `reference` instead of `data` itself. I will put the copy in a small private static helper next to `dispose()`. That way the rule for how saved values are copied has one home and a comment of its own, rather than being buried inside the switch.

The choice of copy matters. `Collections.unmodifiableMap(data)` is still a view over the holder's map, so it fixes nothing. An immutable copy through `Map.copyOf` would reject null keys or values, which the current code accepts. It would also make the stored entry read-only, and any reader that adjusts entries in place would start throwing. A plain `HashMap` would break the iteration order that readers currently see when the holder's map is ordered. A `LinkedHashMap` built from `data` avoids all of these problems. It accepts whatever the source accepts, stays mutable like the map stored today, and keeps the source's iteration order. That needs a `java.util.LinkedHashMap` import. The file uses raw `Map` types throughout, so the helper does the same.

As an example, take a holder whose `getValues()` returns a map holding `"a"=1`, which is still stored under the key in `lease`. Today `entries.get(key)` afterwards is that same instance. If the holder then clears its map, the owner's entry becomes an empty map under the key. With the copy, the entry is a separate map holding `"a"=1` and stays that way whatever the holder does next. Now take a holder whose map is empty. Today that removes the key, and after the fix it still does, because the `isEmpty()` branch is untouched. A holder that is no longer the object under the key still leaves the entries alone, since the identity comparison is unchanged.

The copy is shallow. The keys and values themselves are shared exactly as before. Only the map container is no longer shared. I think that is the right boundary. The hazard is the holder reusing its container. Deep-copying arbitrary values would need knowledge of their types that this class does not have.

The class header comment says the other kinds "copy the target's values back". That is only loosely true today, and after the fix it should say plainly that the entry is a snapshot that does not share a map with the target. The inline comment in the default branch also needs a sentence on why non-empty values are copied. Kinds 0 and 1 are not affected.

A test should run the default kind with a holder whose map is non-empty, then mutate or clear that map. It should assert that `entries.get(key)` still has the original contents and is not the same instance. A second test should check that iteration order matches the source for an ordered map. A third should confirm that the empty-map case still removes the key and that a mismatched `lease` entry still leaves `entries` untouched.

@@ -2,11 +2,13 @@
  * A DisposableHandle whose dispose action depends on kind, using the owner, target and key fields
  * filled in beforehand. Kind 0 removes the key from a Registry and evicts it from the target's
  * cache. Kind 1 detaches a lifecycle observer and drives a Dispatcher to the ON_DESTROY target
- * state. Other kinds copy the target's values back into the owner's entries, but only while the
- * target is still the object stored for that key.
+ * state. Other kinds store a snapshot of the target's values in the owner's entries, but only while
+ * the target is still the object stored for that key. The snapshot is a copy, so the entries never
+ * share a map with the target.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlinx.coroutines.DisposableHandle;
 
@@ -52,17 +54,28 @@
                 ValuesHolder values = (ValuesHolder) this.target;
                 // This is an identity comparison: if a different holder now sits under the key,
                 // the entries are left alone. Empty values remove the key rather than storing an
-                // empty map.
+                // empty map. Non-empty values are stored as a copy: the holder's own map stays
+                // with the holder, which may still clear or refill it after it is disposed, and
+                // the saved entry must keep what the holder held at this moment.
                 if (currentState == values) {
                     Map reference = owner.entries;
                     Map data = values.getValues();
                     if (data.isEmpty()) {
                         reference.remove(this.key);
                     } else {
-                        reference.put(this.key, data);
+                        reference.put(this.key, copyValues(data));
                     }
                 }
         }
 
     }
+
+    /*
+     * Copies the given values into a map owned by the saved entries. The copy keeps the source's
+     * iteration order and stays mutable, like the map it replaces, but later changes to the
+     * disposed holder's map no longer reach the entries. Keys and values themselves are shared.
+     */
+    private static Map copyValues(Map data) {
+        return new LinkedHashMap(data);
+    }
 }
